When the exit prompt or the vote link does not appear, the tests in MainActivityTest fail with a bare NullPointerException or ClassCastException. That says nothing about what went wrong. The failures should state plainly what was expected: no dialog at all, a dialog of the wrong kind, a prompt that is not showing, a wrong title or message, or no activity started. This way a regression in MainActivity can be read straight from the test output.

The helper exitDialog() does a few things in one go. It takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog and calls isShowing() on it. Then it compares the title and message without any assertion message. If the back key stops opening a prompt, the latest dialog is null. The first failure is then a NullPointerException inside the helper, not an assertion. If some other dialog was shown last, the failure is a ClassCastException. Neither says that the exit prompt is missing. The bare assertTrue on isShowing() fails with no message at all. That happens when the latest dialog was shown and then dismissed. A wrong title or message gives only an expected/actual pair, with no hint of which text it was.

openVoteUrl_viewsTheAddress has the same weakness. getNextStartedActivity() returns null when openVoteUrl starts nothing. The next call, intent.getAction(), throws a NullPointerException instead of reporting that no activity was started.

I make the helper check each step in order. First, that a dialog exists. Second, that it is an AlertDialog, with the actual class name in the message. Third, that it is showing. Then the title and message, each with a label. For the cast check I need a variable of type Dialog, because that is what getLatestDialog() returns, so android.app.Dialog has to be imported. I could instead fold these checks into exit_asksFirst_cancelStays_okFinishes. But the helper is already shared by the back-key path and the exit() path. Putting the checks there gives both paths the same messages, and it keeps the promise in the helper's comment that they are checked the same way. That comment has to mention the new descriptive failures. In the vote-link test, an assertNotNull ahead of the intent checks covers the null case. The action and data assertions get labels too.

None of the existing checks become looser. The expected title "系统提示", the message "确定要退出吗", Intent.ACTION_VIEW and the parsed address stay exactly as they are. Only the way a failure is reported changes. The helper still returns the same AlertDialog, so the getButton(...).performClick() calls in the exit test work unchanged. After the negative click dismisses the first prompt, the second exit() creates a new dialog, and getLatestDialog() reports that one. So the showing check applies to each prompt separately.

Take a launch where onKeyDown no longer shows anything. Today the test ends in a NullPointerException from dialog.isShowing(). With the new lines it fails with "no dialog was shown; expected the exit prompt". If the prompt is built with the title "提示", today the output is only the comparison. With the new lines it reads "exit prompt title expected:<系统提示> but was:<提示>". If openVoteUrl("https://example.com/vote?id=7") starts nothing, the present code throws a NullPointerException from intent.getAction(). The new code reports "openVoteUrl started no activity".

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,13 +110,19 @@
 
 	/**
 	 * Checks that the latest dialog is the shown exit prompt with its title and message, so the
-	 * back key and exit() are checked the same way.
+	 * back key and exit() are checked the same way. Each step fails with a message saying what
+	 * was expected, rather than with a bare NullPointerException or ClassCastException.
 	 */
 	static AlertDialog exitDialog() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("系统提示", shadowOf(dialog).getTitle().toString());
-		assertEquals("确定要退出吗", ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected the exit prompt", latest);
+		assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the exit prompt was created but is not showing", dialog.isShowing());
+		assertEquals("exit prompt title", "系统提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("exit prompt message", "确定要退出吗",
+				((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString());
 		return dialog;
 	}
 
@@ -144,8 +151,10 @@
 		MainActivity.openVoteUrl("https://example.com/vote?id=7");
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://example.com/vote?id=7"), intent.getData());
+		// Without this check a missing start would surface as a NullPointerException below.
+		assertNotNull("openVoteUrl started no activity", intent);
+		assertEquals("vote link intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("vote link address", Uri.parse("https://example.com/vote?id=7"), intent.getData());
 	}
 
 	@Test
